The medical-institution search module hands listeners bare numbers: 0 for a found page, 1 for a server-side failure and 2 for a transport error. Anyone reading the activities that use it has to look up what those numbers mean. The request code is also dated: it names the charset as a string, which forces a checked exception the platform can never throw, and it keeps the timestamp in a boxed wrapper for no reason. The outcome codes should be readable by name, their values must not change, and the request should go out exactly as it does today.

Today selectMedicalInstitution fills ParamUtil, signs with the timestamp, random string and office name, serializes the parameters to JSON, Base64-encodes them and passes them to novate.rxJson. The callback reports through callback(0, response) when the server code is 0 and the model is non-null, through callback(1, msg) otherwise, and through errorCallback(2, e) when the transport fails. Those three integers are the whole contract between this module and the two activities that obtain it via getModule with an AbsModule.OnCallback. Nothing in the module gives them a name, so each listener probably repeats 0, 1 and 2 in its own branches.

I want to name the codes with public static final int constants on the module itself: RESULT_SUCCESS = 0, RESULT_FAILURE = 1 and RESULT_ERROR = 2. The values stay exactly the same, so every listener that compares against literals today keeps working without a change. Listeners can move to the names whenever it suits them. Keeping the constants on this class rather than on a shared base fits the task, because these three meanings belong to this request. Another module may well use 1 or 2 differently.

The second idiom is getBytes("UTF-8"). Naming the charset by string makes the call throw the checked UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so that branch is dead weight. StandardCharsets.UTF_8 gives the same bytes without the checked exception and without a string lookup. It needs a new import of java.nio.charset.StandardCharsets. That class is available from Android API 19, which the project's minimum SDK probably already meets, but that still has to be checked.

I am keeping the surrounding try/catch. It is tempting to drop it now that the checked exception is gone. However, the block also wraps JSON.toJSONString, and a runtime failure there currently leaves jmcs at its initial value and the request still goes out. Removing the guard would turn that into an exception escaping to the caller, which is a behaviour change the task does not ask for. I add a short comment saying the guard now exists only for serialization failures, so nobody assumes it is about the charset.

The third idiom is Long timeStamp = System.currentTimeMillis(). That boxes a primitive for no gain. It becomes long. Both uses, putParam("timeStamp", timeStamp) and SignUtils.makeSign(timeStamp, randString, officeName), already compile against the boxed value. If either parameter is declared as Long or Object, the primitive autoboxes at the call. If it is declared long, it now avoids an unboxing. Either way fastjson writes the same number into the JSON, so the payload and the sign are unchanged.

The header comment at the top of the file says the module reports through "callback codes 0 and 1 and errorCallback code 2". That stays true, but I update it to name the constants next to their values so the two never drift apart. The comment inside onNext says failures reach listeners "as code 1". I reword it to refer to RESULT_FAILURE. The Javadoc about pageNumber and pageSize and the comment about what goes into the sign are untouched, because nothing they describe changes.

Two examples. First, the server answers with code 0 and a non-null MechanismModel. Before the change, listeners get callback(0, model). After it, they get callback(RESULT_SUCCESS, model), which is the integer 0 with the same model. Second, the server answers with code 5 and msg "not found". Before, listeners get callback(1, "not found"). After, they get callback(RESULT_FAILURE, "not found"), which is still 1 and the same string. For the encoded body, an officeName containing non-ASCII characters produces the same UTF-8 bytes from both getBytes forms, so jmcs is byte-for-byte identical.

The only other thing to touch is the import block, where the StandardCharsets import goes after the existing com imports. onCancel keeps its empty body, as it does today. The constants are additive, so nothing outside the file must change. The two activities can be migrated to the names in a separate step if wanted.

A test should pin down the constant values: 0, 1 and 2 for success, failure and error. If someone renumbers them, every listener still using literals breaks silently. A test with a stubbed novate callback could also check three things. onNext with code 0 and a model reports RESULT_SUCCESS. onNext with code 0 and a null model reports RESULT_FAILURE with the message. onError reports RESULT_ERROR with the throwable. Finally, encoding a fixed parameter map should produce the same Base64 string as the old charset-name form, to confirm the body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Searches medical institutions by office name, one page at a time, and delivers a MechanismModel
  * to listeners. It fills ParamUtil, signs, serializes to JSON, Base64-encodes and sends through
- * novate, reporting through callback codes 0 and 1 and errorCallback code 2.
+ * novate, reporting through callback with RESULT_SUCCESS (0) or RESULT_FAILURE (1) and through
+ * errorCallback with RESULT_ERROR (2).
  */
 package com.obtatro.webapp.health.home.familydoctor.request;
 
@@ -17,7 +18,24 @@
 import com.obtatro.webapp.fastandroid.frame.base.BaseModule;
 import com.obtatro.webapp.health.home.familydoctor.module.MechanismModel;
 
+import java.nio.charset.StandardCharsets;
+
 public class SelectMedicalInstitutionModule extends BaseModule {
+    /**
+     * Passed to callback with the MechanismModel when the server answers code 0 with a model.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Passed to callback with the server message when the answer is not a usable success.
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * Passed to errorCallback with the Throwable when the request itself fails.
+     */
+    public static final int RESULT_ERROR = 2;
+
     Context mContext;
 
     public SelectMedicalInstitutionModule(Context context) {
@@ -32,7 +50,7 @@
      */
     public void selectMedicalInstitution(String officeName, String pageNumber, String pageSize) {
         String randString = SignUtils.getRandomString(10);
-        Long timeStamp = System.currentTimeMillis();
+        long timeStamp = System.currentTimeMillis();
 
         // Only officeName goes into the sign, with the timestamp and random string; pageNumber and
         // pageSize are sent but not signed.
@@ -45,7 +63,8 @@
 
         String jmcs = "";
         try {
-            jmcs = Base64.encodeToString(JSON.toJSONString(ParamUtil.getParam()).getBytes("UTF-8"), Base64.NO_WRAP);
+            // UTF-8 is always available; the guard only covers failures while serializing the params.
+            jmcs = Base64.encodeToString(JSON.toJSONString(ParamUtil.getParam()).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,17 +78,17 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                errorCallback(2, e);
+                errorCallback(RESULT_ERROR, e);
             }
 
             @Override
             public void onNext(Object tag, int code, String msg, MechanismModel response) {
                 // Success needs both code 0 and a non-null model; anything else reaches listeners
-                // as code 1 with the message.
+                // as RESULT_FAILURE with the message.
                 if (code == 0 && response != null) {
-                    callback(0, response);
+                    callback(RESULT_SUCCESS, response);
                 } else {
-                    callback(1, msg);
+                    callback(RESULT_FAILURE, msg);
                 }
             }
         });
